A span can only move a date forward. There is no way to write "one day earlier": a string such as -P1D is rejected with a NumberFormatException, and negative numbers in single fields are skipped when a date is computed. Please accept a minus in front of the P as meaning the whole span runs backwards, so that adding it to a date gives an earlier date. The direction should be readable and settable separately from the unit values, which stay positive, and should survive toString. Strings with P or plus, and a minus without P, must behave as they do now.

The static add method walks through the seven unit fields and applies each one only if it is greater than zero. Zero and negative values are deliberately skipped, as the comment above the checks says. So nothing a caller puts into those fields can move a date backwards: a span with days at -1 leaves the date alone. Anyone who wants "three days before the due date" has to do that calendar work elsewhere, although this class already knows how to apply years, months, weeks and days in a sensible order.

The parser is the other half of the gap. After the check for the plus sign, it strips a leading P and nothing else, so in -P1D both the minus and the P stay in the text. Each number is the text from the cursor up to the unit letter, which makes the day value "-P1", and Integer.valueOf throws a NumberFormatException on that. A time-only string such as -PT5M is probably worse: the time part seems to be read from behind the T, in which case the minus is silently lost and the span comes out as five minutes forward. Recognising the sign at the front settles both cases.

I store the direction as one boolean beside the unit fields instead of negating every field. Negated fields would force add to drop its greater-than-zero checks, and that would change what a string like P-1D does to a date today. They would also render with a minus on each unit instead of one in front. With a separate flag, the checks keep their meaning and only the amount passed to the calendar gets a sign. The price is that getDays returns 1 for -P1D, so code that reads the getters directly has to ask for the direction too. The comment on the new getter says so.

The prefix I look for is exactly -P, not any minus. Without the P, a string like -1D already gives a readable number, -1, for the days, and treating its minus as a direction would change an input that parses now. The new test sits in the branch for strings without a plus, ahead of the existing P test, so the plus format is untouched and plain P strings still lose one character as before. For the negative form two characters go, and the rest of the scan sees the same text it would see for the positive span.

Take -P1D added to midnight on 1 February 2024. Under the present lines the constructor throws before any date is computed. Under the new ones the flag is set, the remaining text is 1D, days is 1, and add passes -1 to the calendar, which gives midnight on 31 January. For P1D the sign is 1 and the amounts are the same as now.

Month ends deserve a thought because the order of units matters there. I keep largest first for both directions: 31 March 2021 with -P1M1D goes to 28 February and then to 27 February. This means that adding a span and then its negative does not always return to the starting date, which is ordinary calendar behaviour and not something to hide here.

In toString a minus goes before the P when the flag is set, so -P1DT30M renders back as it was written. A negative span with only zero fields renders as -P, and the comment about the bare P has to say that. A bare -P probably parses as an empty span today and renders as P, so its text changes, but it still moves no date.

Existing tests expect PxD to throw a NumberFormatException, +2J3M4T to render as P2Y3M4D, and P1DT30M to round-trip; none of these begins with a minus, so they should hold. New tests should pin down -P1D against a fixed date, -PT5M moving five minutes back, the round trip of -P1DT30M, the month-end case, and -1D still giving days of -1 with the direction unset.

@@ -14,6 +14,7 @@
  * ISO8601 representation of a time span, for example "P1W" for one week or "P2DT3M".
  * Supports also the ELO format with a leading "+", which allows "J" for years
  * and "T" for days, but no hours, minutes or seconds.
+ * A minus before the "P", as in "-P1D", makes the whole span run backwards in time.
  * ISO duration units:<br/>
  * 	Y = years<br/>
  *  M = months<br/>
@@ -36,6 +37,10 @@
   protected int minutes;
   protected int seconds;
   protected int weeks;
+  /**
+   * Direction of the whole span, kept apart from the unit fields: -P1D has days 1 and negative true.
+   */
+  protected boolean negative;
 
   
   public ISOTimeSpan(String s) {
@@ -52,26 +57,28 @@
     // Only positive fields are applied; zero and negative values are skipped. Units are added
     // largest first, which matters at month ends: 2021-01-31 plus P1M1D becomes 2021-02-28 and
     // then 2021-03-01.
+    // A negative span uses the same checks and order, but moves the date backwards.
+    int sign = s.isNegative() ? -1 : 1;
     if (s.getYears() > 0) {
-      cal.add(Calendar.YEAR, s.getYears());
+      cal.add(Calendar.YEAR, sign * s.getYears());
     }
     if (s.getMonths() > 0) {
-      cal.add(Calendar.MONTH, s.getMonths());
+      cal.add(Calendar.MONTH, sign * s.getMonths());
     }
     if (s.getWeeks() > 0) {
-      cal.add(Calendar.WEEK_OF_YEAR, s.getWeeks());
+      cal.add(Calendar.WEEK_OF_YEAR, sign * s.getWeeks());
     }
     if (s.getDays() > 0) {
-      cal.add(Calendar.DAY_OF_YEAR, s.getDays());
+      cal.add(Calendar.DAY_OF_YEAR, sign * s.getDays());
     }
     if (s.getHours() > 0) {
-      cal.add(Calendar.HOUR, s.getHours());
+      cal.add(Calendar.HOUR, sign * s.getHours());
     }
     if (s.getMinutes() > 0) {
-      cal.add(Calendar.MINUTE, s.getMinutes());
+      cal.add(Calendar.MINUTE, sign * s.getMinutes());
     }
     if (s.getSeconds() > 0) {
-      cal.add(Calendar.SECOND, s.getSeconds());
+      cal.add(Calendar.SECOND, sign * s.getSeconds());
     }
     return cal.getTime();
   }
@@ -84,8 +91,12 @@
   @Override
   public String toString() {
     StringBuilder sbuf = new StringBuilder();
+    if (negative) {
+      sbuf.append("-");
+    }
     sbuf.append("P");
-    // Zero fields are left out, so a span whose fields are all zero renders as just P.
+    // Zero fields are left out, so a span whose fields are all zero renders as just P, or as -P
+    // when it is negative.
     if (years != 0) {
       sbuf.append(years).append("Y");
     }
@@ -170,6 +181,17 @@
   }
 
   
+  /**
+   * True if the whole span runs backwards. The unit getters do not reflect this sign.
+   */
+  public boolean isNegative() {
+    return negative;
+  }
+
+  public void setNegative(boolean negative) {
+    this.negative = negative;
+  }
+
   /**
    * The cursor n moves past each unit letter that is found, and each number is the text from n up
    * to that letter. Integer.valueOf throws NumberFormatException when that text is not a number,
@@ -186,7 +208,11 @@
     if (eloFormat) {
       s = s.substring(1);
     } else {
-      if (s.startsWith("P")) {
+      if (s.startsWith("-P")) {
+        // only a minus before the P reverses the span; in -1D it belongs to the number
+        setNegative(true);
+        s = s.substring(2);
+      } else if (s.startsWith("P")) {
         s = s.substring(1);
       }
     }
